Loading message history costs one database query per message, on the path that builds the message list. With many in-app messages this becomes a long series of round trips. History should load in a few queries, with every message getting exactly the history it gets today.

Today `loadHistory` loops over `messageList` and runs a separate `db.query` with `id = ?` for each message. Inside each cursor it looks up every column index with `getColumnIndex`, sometimes twice per field for the date columns. That is N queries for N messages, plus repeated index lookups for every row. The method runs whenever the message list is loaded, so the cost grows directly with the number of messages.

I want to fetch the rows for many ids at once with an `IN (?, ?, …)` selection. I also want to resolve the column indices once per cursor. Another option is to read the whole table with no selection and match rows in memory. I prefer a bound `IN` list, because the table may hold rows for messages not in this list. SQLite limits how many arguments one statement can bind (999 in older versions), so I send the ids in batches of 500.

To match rows back to messages, I group the messages in a map keyed by id. Each key holds a list, so duplicate ids in `messageList` still each receive a history. Each matching message gets its own `MessageHistory` instance, as before, because callers probably mutate and save it. A message with no row is left untouched. If several rows share an id, they arrive in order and the last one read still wins. A null id still reaches the bound arguments and fails the same way it does now. A row whose id is not in the map is skipped. That case should not happen, since `IN` uses the same equality as `=`.

Two examples. Messages "a", "b", "c" cost three queries today and one query with `id IN (?,?,?)` after the change. For 1200 distinct ids it becomes three queries of 500, 500 and 200 arguments. A test should cover three things: a list larger than one batch, two messages sharing an id (both get a history), and a message without a row (it keeps its earlier history).

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageHistoryTable extends BaseDao {
 
@@ -42,25 +45,50 @@
     }
 
     /**
-     * Runs one query per message. A message without a history row keeps whatever history it
-     * already had. If several rows matched, the last one read would win.
+     * Reads the history rows for all messages with one query per batch of ids instead of one query
+     * per message. A message without a history row keeps whatever history it already had. If
+     * several rows matched, the last one read would win.
      */
     public final void loadHistory(List<InAppMessage> messageList) {
-        final String selection = MessageHistoryColumn.ID.value + " = ?";
+        final Map<String, List<InAppMessage>> messagesById = new HashMap<>();
         for(InAppMessage message : messageList) {
-            final String[] selectionArgs = new String[]{message.getId()};
-            final Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null, null);
+            List<InAppMessage> sameId = messagesById.get(message.getId());
+            if(sameId == null) {
+                sameId = new ArrayList<>();
+                messagesById.put(message.getId(), sameId);
+            }
+            sameId.add(message);
+        }
+        final List<String> ids = new ArrayList<>(messagesById.keySet());
+        // SQLite limits the number of bound arguments per statement, so the ids are sent in batches.
+        final int maxIdsPerQuery = 500;
+        for(int start = 0; start < ids.size(); start += maxIdsPerQuery) {
+            final List<String> batch = ids.subList(start, Math.min(start + maxIdsPerQuery, ids.size()));
+            final StringBuilder selection = new StringBuilder(MessageHistoryColumn.ID.value).append(" IN (");
+            for(int i = 0; i < batch.size(); i++) selection.append(i == 0 ? "?" : ",?");
+            selection.append(')');
+            final Cursor cursor = db.query(getTableName(), null, selection.toString(), batch.toArray(new String[batch.size()]), null, null, null, null);
+            final int idIndex = cursor.getColumnIndex(MessageHistoryColumn.ID.value);
+            final int lastShownDateIndex = cursor.getColumnIndex(MessageHistoryColumn.LAST_SHOWN_DATE.value);
+            final int lastShownSessionIdIndex = cursor.getColumnIndex(MessageHistoryColumn.LAST_SHOWN_SESSION_ID.value);
+            final int lastCancelDateIndex = cursor.getColumnIndex(MessageHistoryColumn.LAST_CANCEL_DATE.value);
+            final int lastCancelSessionIdIndex = cursor.getColumnIndex(MessageHistoryColumn.LAST_CANCEL_SESSION_ID.value);
+            final int neverShowAgainIndex = cursor.getColumnIndex(MessageHistoryColumn.NEVER_SHOW_AGAIN.value);
             while(cursor.moveToNext()) {
-                final MessageHistory history = new MessageHistory();
-                history.setId(cursor.getString(cursor.getColumnIndex(MessageHistoryColumn.ID.value)));
-                // The isNull check keeps a missing date null instead of turning it into a Date at
-                // epoch 0.
-                if(!cursor.isNull(cursor.getColumnIndex(MessageHistoryColumn.LAST_SHOWN_DATE.value))) history.setLastShownDate(new Date(cursor.getLong(cursor.getColumnIndex(MessageHistoryColumn.LAST_SHOWN_DATE.value))));
-                history.setLastShownSessionId(cursor.getString(cursor.getColumnIndex(MessageHistoryColumn.LAST_SHOWN_SESSION_ID.value)));
-                if(!cursor.isNull(cursor.getColumnIndex(MessageHistoryColumn.LAST_CANCEL_DATE.value))) history.setLastCancelDate(new Date(cursor.getLong(cursor.getColumnIndex(MessageHistoryColumn.LAST_CANCEL_DATE.value))));
-                history.setLastCancelSessionId(cursor.getString(cursor.getColumnIndex(MessageHistoryColumn.LAST_CANCEL_SESSION_ID.value)));
-                history.setNeverShowAgain(cursor.getInt(cursor.getColumnIndex(MessageHistoryColumn.NEVER_SHOW_AGAIN.value)) == 1);
-                message.setHistory(history);
+                final List<InAppMessage> matches = messagesById.get(cursor.getString(idIndex));
+                if(matches == null) continue;
+                for(InAppMessage message : matches) {
+                    final MessageHistory history = new MessageHistory();
+                    history.setId(cursor.getString(idIndex));
+                    // The isNull check keeps a missing date null instead of turning it into a Date at
+                    // epoch 0.
+                    if(!cursor.isNull(lastShownDateIndex)) history.setLastShownDate(new Date(cursor.getLong(lastShownDateIndex)));
+                    history.setLastShownSessionId(cursor.getString(lastShownSessionIdIndex));
+                    if(!cursor.isNull(lastCancelDateIndex)) history.setLastCancelDate(new Date(cursor.getLong(lastCancelDateIndex)));
+                    history.setLastCancelSessionId(cursor.getString(lastCancelSessionIdIndex));
+                    history.setNeverShowAgain(cursor.getInt(neverShowAgainIndex) == 1);
+                    message.setHistory(history);
+                }
             }
             cursor.close();
         }
